Every home tab is spelled out separately in five places: the tab views, the click branches, the highlight switch, the analytics switch and the offscreen page limit. Each place repeats the same four cases by hand. Adding, removing or reordering a tab means editing all of them in step, and one missed place leaves the wrong tab highlighted or the wrong event reported without any error.

Each tab should be described once, in the TAB_ order, and the rest of the fragment should follow from that. Taps, highlighting, analytics event names and fallbacks for unknown positions must behave exactly as they do now.

Today the fragment knows about its four tabs through several parallel hand-written lists. Four View fields hold the tab containers. bindTabs looks up each container and each button by its own R.id. onClick is an if/else chain with four branches that differ only in the button id and the TAB_ constant. highlightTab has a switch mapping the index to one of the four fields, then clears all four by name. trackPageEvent has another switch from position to event name. The offscreen limit is the literal 4, with a comment tying it to the page count.

None of this is wrong for the current four tabs. The weakness is that the same fact, "tab N is this container, this button, this event", is stated five times in five shapes. The TAB_ constants and the order in createFragments are the only link between them. If a maintainer adds a fifth page to fragments and forgets one switch, the highlight silently falls back to the weekly tab, or the analytics event falls back to "HomePage_Week". Nothing complains, because both switches have a default that hides the gap.

I want one set of per-tab tables, indexed by the TAB_ constants. The rest of the fragment can then loop or index into them. I'll use three static arrays: TAB_VIEW_IDS for the containers that carry the selected state, TAB_BUTTON_IDS for the views that receive taps, and TAB_EVENTS for the analytics names. Their entries are written in TAB_WEEKLY, TAB_NUTRITION, TAB_PRENATAL, TAB_COURSE order. A comment says fragments must follow the same order. The existing comment on the constants already says they index fragments in the order createFragments adds them, so it stays true.

onClick compares ids with if/else rather than a switch, which suggests the R.id values may not be compile-time constants in this build. A switch on them would then not compile, so I keep away from that route. A static array initialiser only needs the values at class initialisation, so it works whether or not they are constants.

For onClick I considered storing the tab index as a tag on each button during bindTabs and reading it back on click. That spreads state into the views and needs a tag key. A small static lookup, tabIndexOf, is simpler: it walks TAB_BUTTON_IDS and returns the matching position or -1. onClick then keeps its old shape for a known button: set tabTapped, call selectTab with the index, call markSwipeGuideShown, in that order. For any other id it does nothing, as the chain does now when no branch matches. That matters because the fragment is a public View.OnClickListener and its onClick could be reached with other views.

bindTabs becomes a loop over TAB_VIEW_IDS. It fills a View[] tabViews and registers this as the click listener on the button at the same index. The four named tab fields go away. They are private and only used inside bindTabs and highlightTab, so nothing outside depends on them. The fragment fields like weeklyFragment and createFragments stay as they are. The page order in fragments is what the pager serves, and rewriting it is not needed for this goal.

highlightTab keeps its contract: an index outside the tab range falls back to the weekly tab, and exactly one tab ends up selected. The new body computes the effective index once with isTabIndex. It then sets selected to i == selected for every tab view. The old code cleared all four and then set one. The order of setSelected calls differs, but the final state of each view is identical, and that is what the tab bar shows. isTabIndex checks index >= 0 && index < TAB_VIEW_IDS.length, so "0–3" in the old comment generalises to "the tab range", and I reword that comment.

trackPageEvent becomes a lookup into TAB_EVENTS with the same fallback. The event strings are copied exactly, "HomePage_Week", "HomePage_Nutrition", "HomePage_Examination" and "HomePage_Class", in TAB_ order. They are analytics event names that reports probably rely on, so they must not drift. The parameter key and the WeekFragment.currentWeek value passed to AppUtil.trackUmengEventWithParam are untouched.

The offscreen limit moves from the literal 4 to fragments.size(). In onActivityCreated, createFragments runs before the pager is configured, so the list already holds four entries and the value is still 4. The comment changes to describe a limit equal to the page count. It keeps the reason, that onPageScrolled calls getView() on neighbouring pages, which fails if a page's view was destroyed. This way a new page keeps that guarantee without anyone remembering the number.

A few worked examples. A tap on the view with id R.id.prenatal_btn today enters the third branch and calls selectTab(TAB_PRENATAL), which is 2. With the tables, tabIndexOf finds R.id.prenatal_btn at position 2 of TAB_BUTTON_IDS and calls selectTab(2). Same result, same tabTapped and guide handling. highlightTab(5) today hits the default, keeps highlightTab = weeklyTab and ends with only the weekly tab selected. With the new lines, isTabIndex(5) is false because 5 is not below 4, selected becomes TAB_WEEKLY and the loop selects only tabViews[0]. highlightTab(3) selects only the course container in both versions.

For analytics, trackPageEvent(1) sends "HomePage_Nutrition" both before and after. trackPageEvent(-1) falls to the default today and sends "HomePage_Week". In the new code isTabIndex(-1) is false, so it indexes TAB_EVENTS[0], which is "HomePage_Week". The pager only reports positions from 0 to getCount() - 1, so the fallback is defensive in both versions.

The three tables must stay the same length and in TAB_ order. isTabIndex measures against TAB_VIEW_IDS, and the other two tables are indexed with that bound. A TAB_BUTTON_IDS or TAB_EVENTS shorter than TAB_VIEW_IDS would show up as an ArrayIndexOutOfBoundsException rather than as a silent wrong highlight, which I prefer. The layout ids stay the same (tab_weekly, tab_nutrition, tab_prenatal_care, tab_course and the four _btn ids), so the layout file needs no change. The pager adapter, the scroll listener, the swipe-guide logic and the preference key are untouched. The adapter already drives everything from fragments and pager.getCurrentItem().

A test should pin the mapping from each of the four button ids to TAB_WEEKLY through TAB_COURSE, and that an unrelated id leaves tabTapped false and the pager position unchanged. It should check that highlightTab leaves exactly one container selected for every valid index and for out-of-range values on both sides. It should check that the four event names are byte-for-byte the old ones, with the weekly fallback for unknown positions. A last check that the offscreen limit equals the number of pages would catch a regression back to a hard-coded count.

@@ -36,10 +36,22 @@
 
 	private static final String GLOABL_FRAGMENT_SWIPE_GUIDE_SHOWN = "FRAGMENT_SWIPE_GUIDE_SHOWN";
 
-	private View weeklyTab;
-	private View nutritionTab;
-	private View prenatalTab;
-	private View courseTab;
+	/**
+	 * Per-tab tables indexed by the TAB_ constants, so each tab is described in one place: the
+	 * container that shows the selection, the button that takes taps and the analytics event sent
+	 * when its page is selected. fragments must follow the same order.
+	 */
+	private static final int[] TAB_VIEW_IDS = { R.id.tab_weekly,
+			R.id.tab_nutrition, R.id.tab_prenatal_care, R.id.tab_course };
+	private static final int[] TAB_BUTTON_IDS = { R.id.weekly_btn,
+			R.id.nutrition_btn, R.id.prenatal_btn, R.id.course_btn };
+	private static final String[] TAB_EVENTS = { "HomePage_Week",
+			"HomePage_Nutrition", "HomePage_Examination", "HomePage_Class" };
+
+	/**
+	 * Tab containers in TAB_ order, filled by bindTabs.
+	 */
+	private View[] tabViews;
 	private ViewPager pager;
 
 	private WeekFragment weeklyFragment;
@@ -75,9 +87,9 @@
 		// init pager
 		fragmentManager = getChildFragmentManager();
 		pager = (ViewPager) rootView.findViewById(R.id.pager);
-		// Four pages with a limit of 4 keep every page's view alive; onPageScrolled calls
+		// A limit equal to the page count keeps every page's view alive; onPageScrolled calls
 		// getView() on neighbouring pages.
-		pager.setOffscreenPageLimit(4);
+		pager.setOffscreenPageLimit(fragments.size());
 		// fragmentManager must already be set here, because the adapter constructor passes it to
 		// super.
 		pagerAdapter = new HomePagerAdapter();
@@ -96,17 +108,11 @@
 	}
 
 	private void bindTabs() {
-		weeklyTab = rootView.findViewById(R.id.tab_weekly);
-		rootView.findViewById(R.id.weekly_btn).setOnClickListener(this);
-
-		nutritionTab = rootView.findViewById(R.id.tab_nutrition);
-		rootView.findViewById(R.id.nutrition_btn).setOnClickListener(this);
-
-		prenatalTab = rootView.findViewById(R.id.tab_prenatal_care);
-		rootView.findViewById(R.id.prenatal_btn).setOnClickListener(this);
-
-		courseTab = rootView.findViewById(R.id.tab_course);
-		rootView.findViewById(R.id.course_btn).setOnClickListener(this);
+		tabViews = new View[TAB_VIEW_IDS.length];
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			tabViews[i] = rootView.findViewById(TAB_VIEW_IDS[i]);
+			rootView.findViewById(TAB_BUTTON_IDS[i]).setOnClickListener(this);
+		}
 	}
 
 	private void createFragments() {
@@ -127,23 +133,24 @@
 	 */
 	@Override
 	public void onClick(View tab) {
-		if (tab.getId() == R.id.weekly_btn) {
+		int index = tabIndexOf(tab.getId());
+		if (index >= 0) {
 			tabTapped = true;
-			selectTab(TAB_WEEKLY);
+			selectTab(index);
 			markSwipeGuideShown();
-		} else if (tab.getId() == R.id.nutrition_btn) {
-			tabTapped = true;
-			selectTab(TAB_NUTRITION);
-			markSwipeGuideShown();
-		} else if (tab.getId() == R.id.prenatal_btn) {
-			tabTapped = true;
-			selectTab(TAB_PRENATAL);
-			markSwipeGuideShown();
-		} else if (tab.getId() == R.id.course_btn) {
-			tabTapped = true;
-			selectTab(TAB_COURSE);
-			markSwipeGuideShown();
-		}
+		}
+	}
+
+	/**
+	 * Returns the TAB_ index whose button has the given id, or -1 for any other view.
+	 */
+	private static int tabIndexOf(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -166,30 +173,16 @@
 	}
 
 	private void highlightTab(int index) {
-		// Indexes outside 0–3 fall back to the weekly tab; clearing all four first leaves exactly
-		// one selected.
-		View highlightTab = weeklyTab;
-		switch (index) {
-		case TAB_WEEKLY:
-			highlightTab = weeklyTab;
-			break;
-		case TAB_NUTRITION:
-			highlightTab = nutritionTab;
-			break;
-		case TAB_PRENATAL:
-			highlightTab = prenatalTab;
-			break;
-		case TAB_COURSE:
-			highlightTab = courseTab;
-			break;
-		default:
-			break;
-		}
-		weeklyTab.setSelected(false);
-		nutritionTab.setSelected(false);
-		prenatalTab.setSelected(false);
-		courseTab.setSelected(false);
-		highlightTab.setSelected(true);
+		// Indexes outside the tab range fall back to the weekly tab, so exactly one tab ends up
+		// selected.
+		int selected = isTabIndex(index) ? index : TAB_WEEKLY;
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == selected);
+		}
+	}
+
+	private static boolean isTabIndex(int index) {
+		return index >= 0 && index < TAB_VIEW_IDS.length;
 	}
 
 	private class HomePagerAdapter extends FragmentStatePagerAdapter implements
@@ -277,23 +270,7 @@
 	private void trackPageEvent(int pos) {
 		// Unknown positions fall back to the weekly event; each event carries
 		// WeekFragment.currentWeek.
-		String event = "HomePage_Week";
-		switch (pos) {
-		case TAB_WEEKLY:
-			event = "HomePage_Week";
-			break;
-		case TAB_NUTRITION:
-			event = "HomePage_Nutrition";
-			break;
-		case TAB_PRENATAL:
-			event = "HomePage_Examination";
-			break;
-		case TAB_COURSE:
-			event = "HomePage_Class";
-			break;
-		default:
-			break;
-		}
+		String event = TAB_EVENTS[isTabIndex(pos) ? pos : TAB_WEEKLY];
 		AppUtil.trackUmengEventWithParam(event, "孕周",
 				String.valueOf(WeekFragment.currentWeek));
 	}
